The photo-lock manager forwards offline-password, offline-password-list and online temporary-password requests to the lock model without looking at their arguments. A caller can ask for a password whose expiry comes before, or at, its start time, or for a list page with a negative offset or a zero limit. Such requests still go to the model, so the app waits a full round trip and then gets an unclear failure, or gets a password that can never be used. These requests should fail at once through the caller's callback, with a clear invalid-parameter error, and reach nothing beyond the manager.

Today every method in the manager except onDestroy passes the stored devId first and hands the caller's arguments and callback straight to the model. In getOfflinePassword and createOnlineTempPassword, that means effectiveTime and invalidTime reach the model as given. Nothing stops invalidTime from being earlier than effectiveTime, or equal to it. getOfflinePasswordList forwards offset and limit in the same way, and its comment says paging is left entirely to the model. The manager is the only place in this layer that knows these values belong together, yet it checks none of them.

A reversed or empty time window has no sensible meaning for a temporary password. At best the backend rejects it after a network round trip. At worst it creates a password that is already expired when it is issued. A negative offset or a non-positive limit is just as meaningless for a page request. So the problem is not that something crashes. The problem is that requests which can never succeed are sent anyway, and the caller cannot tell a bad argument apart from a real failure.

I want these checks in the manager and not in each screen that calls it. The owning multimedia manager creates one ThingPhotoLockManager per device and caches it, so every photo-lock request for that device passes through here. One check in this place covers every caller. I also do not want to throw IllegalArgumentException. Every result in this API comes through callbacks, and callers are written around onError. An exception thrown from what looks like a fire-and-forget call would be a worse break in the contract than an early onError.

The plan is small. I add a private static isValidTimeWindow that requires effectiveTime to be zero or more and invalidTime to be strictly greater than effectiveTime. I add a private static reportInvalidParam that calls onError on any IThingResultCallback<?> with a fixed "INVALID_PARAM" code and a readable message. onError takes plain strings, so the wildcard type works for both the single-bean and the list callbacks. getOfflinePassword and createOnlineTempPassword use the time-window check. getOfflinePasswordList rejects offset < 0 or limit <= 0. In each case the method returns without touching photoLockModel. reportInvalidParam skips a null callback, so a caller that passes null still gets no exception from the manager, which matches what it gets today as far as the manager itself goes.

Here is an example. Take effectiveTime = 1700003600000 and invalidTime = 1700000000000. Today getOfflinePassword forwards both to photoLockModel.getOfflinePassword, and the result depends on whatever the model or server does with them. With the check in place, the callback gets onError("INVALID_PARAM", "effectiveTime must not be negative and invalidTime must be later than effectiveTime") and the model is never called. A second example: getOfflinePasswordList with offset = -20 and limit = 20 is forwarded today. Afterwards it fails at once with "offset must not be negative and limit must be positive". offset = 0 with limit = 20 is forwarded exactly as before.

Several edge cases need care. Equal times count as invalid, because a zero-length window can never be used. An effectiveTime of 0 passes the check, because I do not want to guess at time units or at what the model does with a zero start. availableTimes, the schedule list, the names, the mobile number and the country code are left alone. Their valid ranges are probably defined by the model or the server, and a wrong guess here would reject requests that work today. The order in which valid arguments are forwarded does not change.

The comments have to match the new behaviour. The header says every method hands the callback through unchanged and that results arrive only through the model's callbacks. That stops being true, so it needs to mention the early rejection. The paging comment in getOfflinePasswordList and the "go through untouched" comment in createOnlineTempPassword also need to say that invalid values are now turned away.

Tests should cover these cases. A reversed window and an equal window each produce onError with "INVALID_PARAM" and no call on the model. A valid window reaches the model with its arguments unchanged. A negative offset and a zero limit are both rejected for the list request, while offset 0 with a positive limit is forwarded. Passing a null callback together with invalid arguments must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one device id to a PhotoLockModel and forwards offline-password, clear-code and online
- * temporary-password operations to it. Every method passes the stored id first and hands the
- * caller's callback through unchanged. Results therefore arrive only through the model's
- * callbacks. The model stays usable until onDestroy releases it.
+ * temporary-password operations to it. Every forwarded call passes the stored id first and hands
+ * the caller's callback through unchanged. Requests with an impossible time window or paging range
+ * are rejected before reaching the model and reported through the callback's onError instead.
+ * The model stays usable until onDestroy releases it.
  */
 package com.calverex.thinglock.videolock.manager;
 
@@ -48,6 +49,11 @@
 
     @Override
     public void getOfflinePassword(long effectiveTime, long invalidTime, OfflineTypeEnum type, String countryCode, String pwdName, String mobile, IThingResultCallback<OfflineTempPasswordBean> callback) {
+        // A window that ends before or when it starts can never yield a usable password.
+        if (!isValidTimeWindow(effectiveTime, invalidTime)) {
+            reportInvalidParam(callback, "effectiveTime must not be negative and invalidTime must be later than effectiveTime");
+            return;
+        }
         // The time window, type, country code, name and mobile are forwarded in the same order the
         // model expects, with devId added first.
         photoLockModel.getOfflinePassword(devId, effectiveTime, invalidTime, type, countryCode, pwdName, mobile, callback);
@@ -56,7 +62,12 @@
     //获取离线密码列表
     @Override
     public void getOfflinePasswordList(OfflineTypeEnum type, int offset, int limit, OfflinePasswordStatusEnum status, IThingResultCallback<ArrayList<OfflinePasswordListBean>> callback) {
-        // offset and limit are passed through as given, so paging is decided by the model.
+        // A negative offset or an empty page is rejected; otherwise offset and limit are passed
+        // through as given, so paging is decided by the model.
+        if (offset < 0 || limit <= 0) {
+            reportInvalidParam(callback, "offset must not be negative and limit must be positive");
+            return;
+        }
         photoLockModel.getOfflinePasswordList(devId, type, offset, limit, status, callback);
     }
 
@@ -92,8 +103,13 @@
      */
     @Override
     public void createOnlineTempPassword(String password, String countryCode, String phone, long effectiveTime, long invalidTime, int availableTimes, String name, List<ScheduleBean> scheduleBeanList, IThingResultCallback<OnlineTempPassword> callback) {
-        // All creation parameters, including the optional schedule list, go through untouched; the
-        // created password is returned through the callback.
+        // An impossible time window is rejected; otherwise all creation parameters, including the
+        // optional schedule list, go through untouched and the created password is returned
+        // through the callback.
+        if (!isValidTimeWindow(effectiveTime, invalidTime)) {
+            reportInvalidParam(callback, "effectiveTime must not be negative and invalidTime must be later than effectiveTime");
+            return;
+        }
         photoLockModel.createOnlineTempPassword(devId, password, countryCode, phone, effectiveTime, invalidTime, availableTimes, name, scheduleBeanList, callback);
     }
 
@@ -117,4 +133,16 @@
         // Only the model is released; devId is left as it is.
         photoLockModel.release();
     }
+
+    private static final String ERROR_INVALID_PARAM = "INVALID_PARAM";
+
+    private static boolean isValidTimeWindow(long effectiveTime, long invalidTime) {
+        return effectiveTime >= 0 && invalidTime > effectiveTime;
+    }
+
+    private static void reportInvalidParam(IThingResultCallback<?> callback, String message) {
+        if (callback != null) {
+            callback.onError(ERROR_INVALID_PARAM, message);
+        }
+    }
 }
